The outdoor run test pauses the run and lets thirty seconds pass, but the runner stands still: no GPS fix arrives before the run is resumed. A tracker that went on counting distance while paused would go unnoticed there. People do walk about during a pause, and that way and time must not end up in their run.

Please cover this case from the same start screen: movement during a pause leaves the run's distance and duration where they were, and after resuming only what is run from then on counts. The existing run scenario must keep all its checks.

The existing scenario clicks pause, asserts that the status is `GpsActivityStatus.PAUSED`, advances the clock by thirty seconds and clicks resume. The next fix, at 45.0030, comes only after the resume. So the pause is tested as a stretch of time, never as a stretch of movement. Nothing at that point asks what the tracker does with a position that reaches it while it is paused.

That matters because the status and the counting are two different things. A tracker could set its status to paused correctly and still add up every fix it is handed. With the present lines that mistake has no input to act on: zero fixes arrive between the two clicks, so zero metres could be wrongly added. The test would behave the same with a correct tracker and with a faulty one.

I want a scenario of its own rather than extra fixes in the middle of the long one. The long run goes on to the upload and the result screen, and moving its positions or its clock would mix two questions in one test. I leave its pause as it is, with a remark that the runner stands still there and where the moving case is covered.

A second scenario needs the same opening: permissions, the start button, the countdown, the strap and the tracking screen. Copying that would double a long block, so I turn the opening into a helper, `startRun`, and let both tests call it. The steps stay in the same order with the same assertions. The strap is chosen in both tests; a run without one is a different question that I do not want to open here.

The opening produces values that the long test uses afterwards: the time the countdown began, the strap's GATT connection and the view holding the pause, resume and stop buttons. I make those three fields. The helper returns the tracking screen's controller, which the long test still needs and the new one can ignore. The tracker itself I fetch again with `GpsActivityTracker.getInstance()`, just as the opening does. A small holder class would also work, but for three values in a test class, fields are lighter.

The new scenario runs from 45.0000 to 45.0040 in five fixes and then pauses. I idle the main looper before I take the distance and duration of the last point, so that anything the pause click posts is already in. Both values have to be above zero first. Otherwise a tracker that recorded nothing at all would satisfy every comparison during the pause.

Then the runner walks to 45.0060 and back to 45.0040, four fixes a minute apart. After each one the status must still be paused and the last point must carry exactly the distance and duration taken at the pause. A thousandth of a degree of latitude is about 111 metres, so a tracker that keeps counting is off by roughly that much after the first fix, and the comparison fails right there. I compare after every step because a failure then points to the fix that caused it.

Returning to the place of the pause is deliberate. If the runner resumed somewhere else, the test would also have to decide whether the straight line between the two places counts, and the present lines give no answer to that. I would rather leave it open than settle it by accident. Coming back to 45.0040 means any extra distance can only come from the walk itself.

Checking only during the pause is not enough, though. A tracker might hold back the paused fixes and add them once it is resumed. So after the resume I send the seeding fix, as the existing scenario does for the restarted provider, and then four more up to 45.0080. That is at most four legs, about 445 metres. The walk is about as long again, so counting it would give roughly 890 metres, or somewhat less if the seeding costs a leg. An upper bound of 500 metres separates the two clearly without depending on how the filter treats the first fix. The growth must also be above zero, which shows that the run really continues.

Time gets the same treatment. I note the clock just before the resume click and require that the duration grows by no more than has passed since then. Five fixes a minute apart make that about 300 seconds. The walk before it takes another 240 seconds, so a duration that silently included it would grow by about 540 and break the bound. The comparison allows equality, because a tracker that times from the resume click onwards may land exactly on it.

I hold distance and duration as `double` and compare with a delta of 0.0. The values are read from the same kind of point before and after, with no arithmetic in between, so exact equality is the right demand. A tolerance would only hide a slow drift during the pause.

The new scenario ends with the run still going. It does not press stop, since the upload and the result belong to the long test. The teardown probably stops a tracker that is still running; that should be checked when the two tests run together, along with any state that one leaves for the other. I also expect the provider to stop delivering while paused, as the comment about the restarted provider suggests, but that too only a run can confirm. If it does fail, it has found precisely the miscounting it is there to find.

@@ -66,7 +66,8 @@
  * location service and heart rates from the paired strap (its GATT notifications) come in, pause, resume and stop on the tracking screen, which
  * shows distance and time; the stopped run is uploaded, the stand-in server holds it and the
  * result screen shows it, with its heart-rate chart over the user's zones (location denied: OutdoorActivityTest); the
- * run's row in the Results tab's day list opens it.
+ * run's row in the Results tab's day list opens it. What the runner walks while the run is paused
+ * counts neither as distance nor as time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OutdoorActivityStandInServerTest {
@@ -75,6 +76,10 @@
 
     private StandInServer server;
     private Application context;
+    // what startRun() leaves for the rest of a run
+    private long countdown;
+    private BluetoothGatt gatt;
+    private ViewGroup controller;
 
     @Before
     public void signIn() throws Exception {
@@ -173,8 +178,11 @@
         return b.toString();
     }
 
-    @Test
-    public void aRunFromTheStartScreenIsPausedStoppedAndHeldByTheServer() throws Exception {
+    /**
+     * Starts a run from the start screen, with the strap chosen and connected, and opens the tracking screen
+     * (its pause, resume and stop buttons are the controller's children).
+     */
+    private ActivityController<OutdoorTrackerActivity> startRun() throws Exception {
         shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.BLUETOOTH_CONNECT);
@@ -190,7 +198,7 @@
 
         start.findViewById(R.id.button_start).performClick();
         waitFor(() -> start.findViewById(R.id.countdown_timer).isShown());
-        long countdown = SystemClock.elapsedRealtime();
+        countdown = SystemClock.elapsedRealtime();
         ShadowLooper.idleMainLooper(6, java.util.concurrent.TimeUnit.SECONDS);
         GpsActivityTracker tracker = GpsActivityTracker.getInstance();
         assertNotNull(tracker);
@@ -204,12 +212,19 @@
         // the run connects to the strap over GATT
         BluetoothDevice strap = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(STRAP);
         waitFor(() -> !shadowOf(strap).getBluetoothGatts().isEmpty());
-        BluetoothGatt gatt = shadowOf(strap).getBluetoothGatts().get(0);
+        gatt = shadowOf(strap).getBluetoothGatts().get(0);
         connectionChangesLater(gatt);
         shadowOf(gatt).notifyConnection(STRAP);
         ShadowLooper.idleMainLooper();
         ActivityController<OutdoorTrackerActivity> screen = Robolectric.buildActivity(OutdoorTrackerActivity.class, next).setup();
-        ViewGroup controller = screen.get().findViewById(com.solnotor.mywellness.resources4.ViewIds.activity_controller);
+        controller = screen.get().findViewById(com.solnotor.mywellness.resources4.ViewIds.activity_controller);
+        return screen;
+    }
+
+    @Test
+    public void aRunFromTheStartScreenIsPausedStoppedAndHeldByTheServer() throws Exception {
+        ActivityController<OutdoorTrackerActivity> screen = startRun();
+        GpsActivityTracker tracker = GpsActivityTracker.getInstance();
         fix(45.0000);
         beat(gatt, 121);
         fix(45.0010);
@@ -217,6 +232,7 @@
         fix(45.0020);
         controller.getChildAt(2).performClick(); // pause
         assertEquals(GpsActivityStatus.PAUSED, tracker.getActivity().getInfo().getStatus());
+        // the runner stands still here (moving: aWalkDuringThePauseAddsNoDistanceAndNoTime)
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         controller.getChildAt(0).performClick(); // resume
         fix(45.0030); // seeds the location filter of the restarted provider
@@ -292,4 +308,37 @@
         assertEquals(result.getComponent(), shadowOf(host).peekNextStartedActivity().getComponent());
         assertEquals(result.getStringExtra("id"), shadowOf(host).getNextStartedActivity().getStringExtra("id"));
     }
+
+    /** The runner walks off and back while the run is paused: neither that way nor its time is part of the run. */
+    @Test
+    public void aWalkDuringThePauseAddsNoDistanceAndNoTime() throws Exception {
+        startRun();
+        GpsActivityTracker tracker = GpsActivityTracker.getInstance();
+        for (int i = 0; i <= 4; i++) fix(45.0000 + i * 0.001);
+        controller.getChildAt(2).performClick(); // pause
+        ShadowLooper.idleMainLooper();
+        double distance = tracker.getLastPoint().getDistance();
+        double duration = tracker.getLastPoint().getDuration();
+        assertTrue(distance > 0);
+        assertTrue(duration > 0);
+
+        // four fixes, a minute apart, back to where the run was paused
+        for (double latitude : new double[] {45.0050, 45.0060, 45.0050, 45.0040}) {
+            fix(latitude);
+            assertEquals(GpsActivityStatus.PAUSED, tracker.getActivity().getInfo().getStatus());
+            assertEquals(distance, tracker.getLastPoint().getDistance(), 0.0);
+            assertEquals(duration, tracker.getLastPoint().getDuration(), 0.0);
+        }
+
+        long resumed = SystemClock.elapsedRealtime();
+        controller.getChildAt(0).performClick(); // resume
+        fix(45.0040); // seeds the location filter of the restarted provider
+        for (int i = 1; i <= 4; i++) fix(45.0040 + i * 0.001);
+        GpsActivityPoint last = tracker.getLastPoint();
+        // at most four legs of about 111 m; the walk would add as much again
+        double ran = last.getDistance() - distance;
+        assertTrue("ran " + ran, ran > 0 && ran < 500);
+        double took = last.getDuration() - duration;
+        assertTrue("took " + took, took > 0 && took <= SystemClock.elapsedRealtime() - resumed);
+    }
 }
